Third-party tracking links reported through `reportUrl` get exactly one attempt. A timeout, a dropped connection or a 5xx from the tracking server only produces a log line, and that exposure or load ping is lost. Mobile networks fail like this often, and the third party's counts then fall short of what the SDK really showed.

Tracking pings should be sent again a small number of times when they fail for a network error or a server error. Client errors such as 404 should not be retried. Callers that need a different number of retries, including none, should be able to choose it.

Today `reportUrl` parses each link and hands it to `enqueue` with a null handler and failWhat -1. `enqueue` builds one `Request`, sets the saved User-Agent when there is one, and enqueues a single call on the shared client. On an `IOException`, or on a response that is not successful, the callback goes to `fail`. `fail` logs "request failed …" and returns at once because the handler is null. Nothing ever sends the link again. For server pings that might be acceptable, because the server side has its own logs. For third-party monitoring links the ping is the only record the other party gets, so one lost packet on a flaky connection becomes a missing count.

The natural place for the retry is the callback inside `enqueue`. That is where both failure paths already meet, and OkHttp's `Call.clone()` gives a fresh call with the identical request, URL and User-Agent header. I give the anonymous `Callback` its own `retriesLeft` counter, seeded from a new `retries` argument. I add a small `retry(call, why)` helper that returns false when the budget is used up. Otherwise it decrements the counter, logs that it is retrying, and re-enqueues `call.clone()` with the same callback object. Reusing `this` keeps the counter shared across attempts. Each attempt's callback starts only after the previous one has already decremented the counter, so the plain int field is accessed one thread at a time.

I retry only the failures that can plausibly go away on their own: every `onFailure` (timeouts, resets, DNS) and responses with code 500 or more. A 4xx such as 404 or 400 means the link itself is bad, and resending it would only waste the user's data. So in `onResponse` the non-2xx branch calls `fail` directly when the code is below 500, or when `retry` refuses. The body is still read and the response is still closed in the `finally` block. The clone is an independent call, so closing the old response does not affect it. Only the final failure reaches `fail`. A caller with a handler would therefore still get exactly one failure message. No such caller exists yet, because only tracking links ask for retries.

I considered two alternatives. Looping in `reportUrl` would need to know the outcome, which arrives asynchronously. An OkHttp interceptor would apply to every request on the shared client, and I do not want that. Configuration fetches and the event reports keep exactly their current single-attempt behaviour. To achieve that, the existing three-argument `enqueue` stays and delegates with zero retries, so `sendRequest`, `reportWithCallback` and `reportLog` are untouched.

For the option, `reportUrl(List<String>)` keeps its signature, because several activities and channels call it. It now delegates to a new `reportUrl(List<String>, int retries)` using a `TRACKING_RETRIES` constant of 2. The new overload clamps a negative count to 0 with `Math.max`, and passing 0 gives back today's one-shot behaviour. The retry is immediate rather than delayed. There is no scheduler here, and the connect and read timeouts of 10 s and 15 s already space attempts out in the common timeout case.

Two examples show the difference. Take a list with one tracking link whose server times out. Today there is one attempt and one log line "request failed timeout", and the ping is dropped. With the new lines, the log shows two "… , retrying" lines, so up to three attempts are made, and only after the third is "request failed timeout" logged. For a link that answers 503, today "request failed HTTP 503" is logged once. Now it is retried twice before that same final log line. A link that answers 404 behaves exactly as before: one attempt and "request failed HTTP 404".

I have to update the comments these changes make false. The `onResponse` comment says every non-2xx status goes straight to `fail`, and the `reportUrl` comment describes a single fire-and-forget call. Both need to describe the retry.

A test should pin down several things. Against a mock server that first returns 503 and then 200, `reportUrl` makes two requests. A server returning 404 sees exactly one request. With retries set to 0, a 503 gives one request. A permanently failing link sees `retries + 1` requests in total, and every retried request carries the same query and User-Agent header as the first. `sendRequest` against a 503 should still produce one request and one what-2 message.

@@ -35,6 +35,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+
+    /**
+     * How many times reportUrl sends a tracking link again after a network error or a 5xx reply.
+     */
+    private static final int TRACKING_RETRIES = 2;
 
     /**
      * 拉取广告配置：结果以 what 100（内容）交给 handler，失败时 what 2。withGame 为 true 时同时要游戏渠道
@@ -96,16 +101,22 @@
         enqueue(b.build(), null, -1);
     }
 
-    //第三方监测链接，逐个请求
+    //第三方监测链接，逐个请求；失败时重试 TRACKING_RETRIES 次
     public static void reportUrl(List<String> urls) {
+        reportUrl(urls, TRACKING_RETRIES);
+    }
+
+    //第三方监测链接，逐个请求；retries 为网络错误或 5xx 时的重试次数，0 表示不重试
+    public static void reportUrl(List<String> urls, int retries) {
         if (urls == null)
             return;
         for (String u : urls) {
             // Unparseable links are skipped silently; each parsed one is sent as its own
-            // fire-and-forget call, with no extra parameters and no handler.
+            // fire-and-forget call, with no extra parameters and no handler, and is sent again
+            // up to retries times after a network error or a 5xx reply.
             HttpUrl url = HttpUrl.parse(u);
             if (url != null)
-                enqueue(url, null, -1);
+                enqueue(url, null, -1, Math.max(0, retries));
         }
     }
 
@@ -134,6 +145,13 @@
      * failWhat 为 -1 时，失败以 what 100 回复 {"code":-1,...}，让解析按无广告处理
      */
     private static void enqueue(HttpUrl url, final Handler handler, final int failWhat) {
+        enqueue(url, handler, failWhat, 0);
+    }
+
+    /**
+     * retries 为网络错误或 5xx 回复后重发的次数；只有最后一次失败才交给 handler
+     */
+    private static void enqueue(HttpUrl url, final Handler handler, final int failWhat, final int retries) {
         Request.Builder rb = new Request.Builder().url(url);
         // A saved user agent replaces OkHttp's default. getPref returns null when no context is
         // set, and the header is then left unset.
@@ -143,20 +161,27 @@
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, and sendMessage
         // hands the result to the handler's own looper thread.
         client.newCall(rb.build()).enqueue(new Callback() {
+            // Retries still allowed; each retry is a clone of the same request and headers.
+            private int retriesLeft = retries;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call, e.getMessage()))
+                    return;
                 fail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is read for every response. A non-2xx status goes to fail as "HTTP
-                    // <code>", so for example a 404 reaches the handler the same way as a network
-                    // error. close in finally releases the response in every case.
+                    // The body is read for every response. A 5xx status is retried while retries
+                    // remain; any other non-2xx status, or a 5xx with no retries left, goes to fail
+                    // as "HTTP <code>", so for example a 404 reaches the handler the same way as a
+                    // network error. close in finally releases the response in every case.
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        fail("HTTP " + response.code());
+                        if (response.code() < 500 || !retry(call, "HTTP " + response.code()))
+                            fail("HTTP " + response.code());
                     } else if (handler != null) {
                         // A successful reply reaches only a non-null handler, as what 100 with the
                         // body string as obj; with no handler the body is discarded.
@@ -165,6 +190,15 @@
                 } finally {
                     response.close();
                 }
+            }
+
+            private boolean retry(Call call, String why) {
+                if (retriesLeft <= 0)
+                    return false;
+                retriesLeft--;
+                AdLogger.logInfo("YtRewardedVideoAd.Api:", "request failed " + why + ", retrying");
+                call.clone().enqueue(this);
+                return true;
             }
 
             private void fail(String why) {
